When the fiscal device has opened the shift but the server request then fails or is rejected, pressing confirm again sends the open command to the device a second time. A device whose shift is already open may refuse it, and then the server is never asked again. A retry from the same dialog should only repeat the server request. Kkt type 12 should behave as it does today.

Opening a shift takes two steps for most kkt types: the device opens its shift, and its success callback then calls sendOpenShiftRequest. The second step can fail on its own. The confirm button is hidden only until createShiftCallback reports a response or an error, so after a failure the user can press it again. At that point dispatchByMode looks only at KktHelper.getKktType() and starts from the device step, because nothing records that this step has already succeeded. A driver asked to open an open shift probably answers with an error. Since these types send the request only from the success callback, the server would then stay without the shift however often the user retries.

Take type 0. On the first press, dispatchByMode calls openByT1, the device succeeds, sendOpenShiftRequest runs and the network drops. On the second press the present code calls openByT1 again, and the outcome depends on how the device treats a repeated open. With the new check, deviceStepDone is already true, so the second press goes straight to sendOpenShiftRequest. If the device fails on the first press instead, sendOpenShiftRequest is never reached, the field stays false, and the next press still tries the device, which is right.

I set the field at the top of sendOpenShiftRequest rather than in each device callback. For every type with a device step before the request, reaching that method already means that the step has succeeded, so one assignment covers them all and a new driver gets the behaviour without extra work. The alternative is to recognise an "already open" error in each driver, but the codes differ between drivers and I would have to guess them. I also keep the check in dispatchByMode and not earlier in the flow, so whatever runs before the dispatch still runs on every attempt.

Type 12 needs an exception. It sends the request first and checks the shift afterwards, so reaching sendOpenShiftRequest says nothing about a finished device step. Without the kktType != 12 condition, a retry would send the request but skip that check. Type 7 and unlisted values call sendOpenShiftRequest directly in any case, so the shortcut gives them the same result. The comment above dispatchByMode says that the other types send the request only from the success callback, so it has to mention the retry.

The field belongs to one dialog instance and starts as false, so a newly created dialog will go through the device again. I accept that limit here, because a flag that outlives the dialog could become stale once the device shift is closed. A test should make the device succeed and the server fail for type 0, confirm twice, and expect one device call and two server requests. A second case should fail the device first and expect another device call on retry, and a third should check that type 12 still checks the shift on both attempts.

@@ -86,6 +86,13 @@
     private var autoOpen: Boolean = false
 
     /**
+     * Set once the open flow has reached the server request, which for types with a device step
+     * means that the device has already opened its shift. A retry after a server failure then
+     * repeats only the request, because the device may refuse to open a shift twice.
+     */
+    private var deviceStepDone: Boolean = false
+
+    /**
      * Dismisses only when still showing, so every device callback can call it without checking
      * first.
      */
@@ -246,6 +253,10 @@
      */
     private fun sendOpenShiftRequest(accept: Receipt2) {
         val registerId = accept.getId()
+
+        // Device paths get here only after their device reported success; dispatchByMode reads this
+        // when confirm is pressed again after a failed request.
+        deviceStepDone = true
 
         // The button stays hidden until createShiftCallback reports a response or an error, so it
         // cannot be pressed again while the request is in flight.
@@ -377,11 +388,20 @@
     /**
      * Maps the configured kkt type to one path. Type 7 and any unlisted value skip device work and
      * send the server request directly, and type 12 sends it before checking the shift. The other
-     * types send it only from their device's success callback; for type 11 that is the sink's
-     * onCancel.
+     * types send it first from their device's success callback; for type 11 that is the sink's
+     * onCancel. Once that has happened, a further attempt from this dialog skips the device and
+     * sends the request directly.
      */
     private fun dispatchByMode(account: Receipt2) {
-        when (KktHelper.getKktType()) {
+        val kktType = KktHelper.getKktType()
+        // Type 12 sends the request before its shift check, so deviceStepDone does not mean that
+        // its work is finished; it always takes its full path.
+        if (deviceStepDone && kktType != 12) {
+            sendOpenShiftRequest(account)
+            return
+        }
+
+        when (kktType) {
             0 -> {
                 openByT1(account)
             }
